The comment list promises that a recycled row never shows another comment's picture, but that only holds for the commenter avatar. The organizer avatar in the third-party reply block is never reset. When a row is reused for a comment whose reply has no organizer photo, it keeps the previous comment's organizer picture. A load still pending for the old comment can also land on it later. Both avatars should go through the same reset, tag and load path, so each row shows only its own pictures, with the default head as placeholder.

Today getView handles the two avatars of a row in two different ways. For the commenter avatar it first calls setTag(null) and setImageResource(R.drawable.head). Only then does it decide whether there is a URL, tag the view with it and start drawableLoader.loadImage with a CommentAvatarCallback. The comment above that block explains why. A cleared tag makes an in-flight load for the row's previous comment stop matching, and the default head keeps an old picture from surviving on a comment without a photo.

The organizer avatar in the reply block gets none of that. holder.thirdAvatar only ever has its tag set, and only inside the branch where getOrganizerPhoto() is neither "" nor "null". Nothing clears the tag or resets the image when the organizer photo is missing. Nothing clears it when the reply block is hidden either. The class comment promises CommentPhotoCallback the same safety as CommentAvatarCallback. That safety rests on the tag being reset on every bind, and for this view it never is.

A concrete case shows the problem. A row is first bound to a comment whose reply carries the organizer photo "x.jpg". thirdAvatar gets the tag built from UrlUtil.buildHttpUrl plus "x.jpg" plus the 100x100 thumbnail query, and a load starts. The row is then recycled for a comment with reply text "ok" and an organizer photo of "". The layout is made VISIBLE and the text is set. The photo check fails, so the tag still holds the first comment's URL and the view still shows its picture. If that first load had not finished yet, its callback later finds the tag still equal to its URL and applies the image to a comment it does not belong to. With the new lines the same second bind clears the tag and shows the head, so the late callback sees no match and drops its result.

The hidden case is similar but less visible. When getReply() is null or "null", the layout goes GONE and thirdAvatar keeps its old tag. A pending load can still write into it. Once the row is reused again for a comment with a reply but no organizer photo, that stale picture comes back into view. Clearing the tag in the hidden branch as well closes that gap.

The cause is that the reset, tag and load steps are written out once, inline, for the first avatar only, and the reply block grew its own partial copy. I want one private routine, bindAvatar, that takes the view and a URL that may be null. It always clears the tag and shows R.drawable.head, and only when the URL is non-null does it tag the view and start the load. Both avatars then get exactly the same lifecycle by construction, and the next person who adds a picture to the row has one place to follow.

The two avatars use different callback classes, CommentAvatarCallback and CommentPhotoCallback. I do not want to depend on the callback parameter type of loadImage, because I would have to name an interface I do not define here. So bindAvatar takes a boolean that says whether the view is the organizer avatar and picks the matching callback itself. Both callbacks keep receiving the adapter and the URL exactly as now, so their constructors are used unchanged.

Separating URL resolution from binding is the other half. resolveAvatarUrl holds the commenter rules. "", the literal "null" and "userhead.gif" give null. A value containing "http://" is used as it is, and anything else is appended to the cut80 base. The checks run in the same order as today, so a null from getSmallPhoto() still throws at the first equals, as the existing comment warns. The pointless-looking new ImageUrlHelper() call stays in that path. Its constructor may do something, and dropping it is not part of this work. resolveOrganizerPhotoUrl does the same for the reply photo: "" and "null" give null, an http value is used directly, and otherwise the built host, the path and the thumbnail query are joined.

The current organizer code builds the thumbnail URL first and then overwrites it when the value is already http. It also has an empty else-if that tests for "", which can never be true there because the outer check already excluded "". Resolving in a small method with early returns removes both oddities. One visible side effect is that UrlUtil.buildHttpUrl is no longer called for values that are already full http URLs. That function probably only formats a string, so skipping it when its result would be thrown away should be harmless. I still want to check it for side effects before relying on that.

Two long literals, the cut80 base and the thumbnail query, move into private static final constants next to the fields. Their text stays the same, so every URL sent to the server keeps its exact form. The host passed to buildHttpUrl stays inline in the resolver as it is today.

I considered a smaller alternative: add setTag(null) and setImageResource to the reply branch and leave the rest alone. It would fix the visible bug, but it would leave three places that each know a slice of the avatar rules. The commenter comment that explains why the reset matters would also sit next to code that no longer shows it for both views. Putting everything behind one bind call is what keeps the class comment true.

The reply branches also get simpler. The two GONE branches for null and "null" do the same thing, so they merge into one condition with the null test first, which keeps the order that stops equals from being called on null. getReply() is still called directly rather than stored in a local, because I do not want to guess its declared type. The visible branch keeps setting content, organizer name and reply date as before, and then calls bindAvatar with the resolved organizer URL.

There is one deliberate visual change. The organizer avatar now shows R.drawable.head whenever a reply has no organizer photo, and briefly while its real photo loads. Before, on a freshly inflated row it showed whatever the layout set, and on a recycled row the old picture. Using the same placeholder as the commenter avatar seems the right default, and it is what the class promise implies.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched, and the test that builds the adapter and calls getView(0, null, null) and then getView(1, row, null) still compiles and binds rows the same way. CommentViewHolder is still created through its constructor, with the same fields filled.

A test should pin down the recycling behaviour. Bind a comment with an organizer photo, then reuse that row for a comment whose reply exists but whose organizer photo is "". Assert that thirdAvatar's tag is null afterwards, not the earlier URL. A second case should reuse a row for a comment whose reply is "null" and check that the layout is GONE and the tag is cleared. Checks that "userhead.gif" leaves the commenter avatar untagged and that a bare file name is prefixed with the cut80 base would guard the resolver rules.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of comment rows, each showing the commenter's avatar, name, text and date, plus an
  * optional third-party reply block with its own avatar. getView reuses the CommentViewHolder kept
- * in each row's tag. It starts avatar loads through drawableLoader and tags each avatar view with
- * the requested URL. CommentAvatarCallback and CommentPhotoCallback then apply a result only while
+ * in each row's tag. Both avatar views are reset to the default head with no tag on every bind;
+ * when there is a photo, the view is tagged with the requested URL and the load starts through
+ * drawableLoader. CommentAvatarCallback and CommentPhotoCallback then apply a result only while
  * that tag still matches, so a recycled row never shows another comment's picture.
  */
 package com.peltanex.nby.adapter;
@@ -38,6 +39,11 @@
     com.peltanex.nby.ImageLoad.ImageLoader imageLoader;
     private Context context;
 
+    /** Prefix for commenter photos that are stored as bare file names. */
+    private static final String AVATAR_BASE_URL = "http://file.travelapp.example/userphoto/cut80/";
+    /** Thumbnail query appended to organizer photo paths on the built host. */
+    private static final String ORGANIZER_THUMBNAIL_QUERY = "?imageMogr/v2/thumbnail/!100x100r";
+
     public CommentAdapter(Context context, List comments, MyCommentListView listView) {
         // The context must be an Activity, or this cast throws.
         inflater = ((Activity) context).getLayoutInflater();
@@ -46,6 +52,38 @@
         imageLoader = new com.peltanex.nby.ImageLoad.ImageLoader();
         this.listView = listView;
         this.context = context;
+    }
+
+    /**
+     * Returns the URL to load for a commenter's small photo, or null when there is none to load:
+     * "", the literal text "null" and "userhead.gif" all mean the default head. A value that is
+     * already an http URL is used as it is; anything else is a file name under AVATAR_BASE_URL.
+     * smallPhoto must not be null.
+     */
+    private String resolveAvatarUrl(String smallPhoto) {
+        if (smallPhoto.equals("") || smallPhoto.equals("null") || smallPhoto.equals("userhead.gif")) {
+            return null;
+        }
+        if (smallPhoto.contains("http://")) {
+            return smallPhoto;
+        }
+        new ImageUrlHelper();
+        return AVATAR_BASE_URL + smallPhoto;
+    }
+
+    /**
+     * Returns the URL to load for a third-party organizer photo, or null when "" or the text "null"
+     * means there is none. An http value is used as it is; otherwise the path is appended to the
+     * built host URL with the 100x100 thumbnail query. organizerPhoto must not be null.
+     */
+    private String resolveOrganizerPhotoUrl(String organizerPhoto) {
+        if (organizerPhoto.equals("") || organizerPhoto.equals("null")) {
+            return null;
+        }
+        if (organizerPhoto.contains("http://")) {
+            return organizerPhoto;
+        }
+        return UrlUtil.buildHttpUrl("a.travelapp.example", true) + organizerPhoto + ORGANIZER_THUMBNAIL_QUERY;
     }
 
     @Override
@@ -61,6 +99,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resets an avatar view to the default head with no tag, then, when url is not null, tags the
+     * view with it before starting the load, because the callbacks only apply images to views that
+     * still carry their URL as tag. organizer picks CommentPhotoCallback instead of
+     * CommentAvatarCallback.
+     */
+    private void bindAvatar(CircleImageView view, String url, boolean organizer) {
+        view.setTag(null);
+        view.setImageResource(R.drawable.head);
+        if (url == null) {
+            return;
+        }
+        view.setTag(url);
+        if (organizer) {
+            drawableLoader.loadImage(url, view, new CommentPhotoCallback(this, url));
+        } else {
+            drawableLoader.loadImage(url, view, new CommentAvatarCallback(this, url));
+        }
     }
 
     @Override
@@ -89,65 +147,28 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // Clearing the tag and showing the default head first matters for recycled rows. A pending
-        // load for the row's previous comment then no longer matches and is dropped, and a comment
+        // Both avatars go through bindAvatar, which matters for recycled rows. A pending load for
+        // the row's previous comment no longer matches the cleared tag and is dropped, and a comment
         // with no photo shows the placeholder rather than the old picture.
-        String avatarUrl = null;
-        holder.avatar.setTag(null);
-        holder.avatar.setImageResource(R.drawable.head);
-        // No avatar is loaded for "", the literal text "null" or "userhead.gif". getSmallPhoto() must
-        // not be null.
-        if (!comment.getSmallPhoto().equals("")
-                && !comment.getSmallPhoto().equals("null")) {
-            if (!comment.getSmallPhoto().equals("userhead.gif")) {
-                if (comment.getSmallPhoto().contains("http://")) {
-                    avatarUrl = comment.getSmallPhoto();
-                } else {
-                    new ImageUrlHelper();
-                    avatarUrl = "http://file.travelapp.example/userphoto/cut80/" + comment.getSmallPhoto();
-
-                }
-                // The tag is set before loading, because CommentAvatarCallback only applies images
-                // to views that still carry this URL as their tag.
-                holder.avatar.setTag(avatarUrl);
-                drawableLoader.loadImage(avatarUrl, holder.avatar,
-                        new CommentAvatarCallback(this, avatarUrl));
-            }
-        }
+        bindAvatar(holder.avatar, resolveAvatarUrl(comment.getSmallPhoto()), false);
 
         holder.userName.setText(comment.getNickname());
         holder.content.setText(comment.getContent());
         holder.date.setText(comment.getAddTimeStr());
 
         // 处理第三方评论
-        if (comment.getReply() == null) {
-            // 如果为null
+        if (comment.getReply() == null || comment.getReply().equals("null")) {
+            // 如果为null，或字符串为"null"
             holder.thirdLayout.setVisibility(View.GONE);
-        } else if (comment.getReply().equals("null")) {
-            // 如果为字符串为"null"
-            holder.thirdLayout.setVisibility(View.GONE);
+            // The hidden avatar still drops any load started for the row's previous comment.
+            holder.thirdAvatar.setTag(null);
         } else {
             // 存在第三方评论
             holder.thirdLayout.setVisibility(View.VISIBLE);
             holder.thirdContent.setText(comment.getReply());
             holder.thirdUserName.setText(comment.getOrganizerName());
             holder.thirdDate.setText(comment.getReplyDate());
-            // "" and the text "null" both mean no third-party photo. getOrganizerPhoto() must not be
-            // null.
-            if (!comment.getOrganizerPhoto().equals("") && !comment.getOrganizerPhoto().equals("null")) {
-                // By default the organizer photo is a path appended to the built host URL, with a
-                // 100x100 thumbnail query added. The next check replaces this with the value
-                // itself when it is already an http URL.
-                String url = UrlUtil.buildHttpUrl("a.travelapp.example", true) + comment.getOrganizerPhoto() + "?imageMogr/v2/thumbnail/!100x100r";
-                if (comment.getOrganizerPhoto().contains("http://")) {
-                    url = comment.getOrganizerPhoto();
-                } else if (comment.getOrganizerPhoto().equals("")) {
-                }
-                // Tagged before loading for the same reason as the main avatar, so
-                // CommentPhotoCallback can tell whether the row still wants this image.
-                holder.thirdAvatar.setTag(url);
-                drawableLoader.loadImage(url, holder.thirdAvatar, new CommentPhotoCallback(this, url));
-            }
+            bindAvatar(holder.thirdAvatar, resolveOrganizerPhotoUrl(comment.getOrganizerPhoto()), true);
         }
         return convertView;
     }
